Per-part opcodes in object definitions (27, 55 and 56) break the whole definition when anything is off. If no archetype is attached yet, the first per-part opcode fails, and decoding silently stops. A part index at or beyond the archetype's part count does the same. Every opcode after it is lost, including plain scalars like shadowLevel. Decoding should survive both cases. Entries that don't fit should be skipped cleanly, with their payload still consumed. Definitions decoded before an archetype is known should be able to be fitted to that archetype afterwards through a bindArchetype call.

Today opcodes 27, 55 and 56 each start by allocating their per-part array from this.archetype.layout.partIds.length when the array is still null. Only then do they read the part index byte and write into that slot. Opcode 27 then reads six signed shorts into a fresh int[6], opcode 55 reads one unsigned short into textureIds, and opcode 56 reads three signed shorts into colorOffsets. Two things can go wrong. If archetype is null, the first of these opcodes throws a NullPointerException before it reads any payload. If the part index byte is at or beyond the part count, the array store throws an index exception. The existing comment on opcode 27 already says so: decode's catch then ends decoding.

Because decode wraps the whole loop in a catch that ignores the exception and returns, the failure stays silent. Nothing after the bad opcode is applied, and endCount is not incremented. The header comment puts the burden on callers: archetype has to be set before decoding. That is a fragile contract for a class whose fields are all protected and whose archetype is assigned from outside.

A concrete case shows the cost. Take an archetype with four parts and a stream of opcode 27 with part index 6 and six shorts, then opcode 30 with the value 200, then 0. Today transformSets becomes a four-slot array. The store to index 6 throws, and shadowLevel stays at 0 even though the stream is otherwise well formed. A second case: with no archetype, a stream of opcode 55, part 2, texture 900 dies on the null archetype before reading the part byte, so nothing is recorded at all.

What I want is for each per-part opcode to always consume its exact payload. Opcode 27 takes one byte and twelve bytes of shorts, 55 takes one byte and one short, and 56 takes one byte and six bytes of shorts. Only after that does the opcode decide whether and where to store the entry. Then a rejected entry can never knock the stream out of step, and the rest of the definition decodes as before. The decode comment still holds: read errors, meaning a truly truncated or corrupt stream, still end decoding silently.

For the sizing rule I take two modes. When an archetype with a layout is attached, the array has one slot per part, as now, and an index that doesn't fit is dropped. When no archetype is attached, the array grows just far enough to hold the highest index seen. To keep the three branches from repeating this, a small private helper, requiredLength, returns the length the array must have. It returns -1 when the entry must be dropped. A partCount helper returns the archetype's part count, or -1 when there is no archetype or layout. Two static resize helpers copy an existing int[][] or int[] into a new array of a given length.

I considered simply allocating 256 slots when the archetype is missing, since the part index is an unsigned byte. That avoids growing. But it hands getModelParts a 256-entry array and leaves textureIds with 256 zeros, which is wasteful and misleading about the real part count. Growing to index plus one keeps the arrays honest.

Growing alone is not enough, though, because the final length should match the archetype once it is known. So I add bindArchetype. It sets archetype and, if a part count is available, pads or trims each non-null per-part array to exactly that count. Trimming drops entries beyond the count, the same rule decoding applies. It also clears the cached modelParts so the next getModelParts call rebuilds from the fitted transformSets. Code that assigns archetype directly before decoding keeps working exactly as today, since requiredLength then returns the part count for every fitting index.

I use System.arraycopy rather than Arrays.copyOf so the file keeps needing no imports. Both resize helpers copy min(old length, new length) entries into a fresh array. Unset int[][] slots stay null and unset textureIds slots stay 0, which matches what new int[n] and new int[n][] give today.

Some edge cases. requiredLength with an archetype takes the larger of the part count and the current length. So an array that grew past the count before an archetype appeared mid-decode is not silently shrunk by decoding; only bindArchetype fits it. An archetype with zero parts drops every per-part entry, since no index is below 0. A repeated opcode for the same part overwrites the earlier entry, as it does now. In opcode 27 the six shorts are now read into a local array before storing. A stream truncated in the middle of those shorts therefore leaves no half-filled entry behind; today it stores a partially written array before the exception.

Under the new lines the first example goes like this. Opcode 27 reads part 6 and its six shorts, requiredLength returns -1, and nothing is stored. transformSets stays null because nothing fit. Opcode 30 sets shadowLevel to 200, and opcode 0 increments endCount. In the second example textureIds becomes a three-slot array of 0, 0, 900. A later bindArchetype with a four-part archetype turns it into 0, 0, 900, 0. With a two-part archetype it becomes 0, 0, and the texture for part 2 is dropped.

I also have to keep callers safe. One caller already checks that its index is below colorOffsets.length and that the entry is non-null, so arrays shorter than the part count are tolerated there. getModelParts still returns an array the length of transformSets with null entries for parts without data, as its comment states. Callers probably index it by part and so should run after bindArchetype when the archetype came late. The field names and array element types stay the same, and the unknown-opcode fallback into brightness stays untouched. The byte layout of every opcode is unchanged, so stored definitions read identically.

The header comment and the opcode 27 comments become false and have to be rewritten. The header should say that per-part arrays follow the archetype when one is attached, grow otherwise, and can be fitted later. The opcode 27 comment about out-of-range indices ending decoding must go, replaced by one that says the payload is read first and the entry may be dropped.

A test should pin down several things. After an out-of-range part index, later opcodes such as 30 and 52 still apply and endCount advances. Decoding with a null archetype records entries at the right indices for all three opcodes. bindArchetype pads and trims each array to the part count and leaves the remaining entries intact. A definition decoded with the archetype set first gives the same arrays as it does today. One more check matters: a stream holding every per-part opcode with bad indices ends with the buffer positioned exactly after the terminating zero.

@@ -4,9 +4,11 @@
  * settings. decode reads opcodes until a zero and hands each one to decodeOpcode, which reads that
  * opcode's payload into fields. Later callers use pickRandomModel and hasModel to resolve models,
  * and getModelParts to turn the per-part transforms into Canvas2 states for a render context.
- * Opcodes 27, 55 and 56 size their arrays from archetype.layout.partIds, so archetype has to be
- * set before decoding. The static renderScene starts track playback when the scaled volume isn't
- * zero.
+ * Opcodes 27, 55 and 56 size their arrays from archetype.layout.partIds when an archetype is
+ * attached and drop entries whose part index doesn't fit; without one the arrays grow to the
+ * highest index seen, and bindArchetype later fits them to the part count. Either way the payload
+ * is consumed, so the rest of the definition still decodes. The static renderScene starts track
+ * playback when the scaled volume isn't zero.
  */
 package unnamed;
 
@@ -152,6 +154,29 @@
       this.runBackward = -1;
    }
 
+   // Attaches the archetype and fits the per-part arrays to its part count: arrays decoded without
+   // an archetype are padded or cut to that count, entries past it are dropped, and the cached
+   // parts are rebuilt on the next getModelParts call.
+   final void bindArchetype(ModelArchetype archetype) {
+      this.archetype = archetype;
+      int count = this.partCount();
+      if(count >= 0) {
+         if(this.transformSets != null && this.transformSets.length != count) {
+            this.transformSets = resizeSets(this.transformSets, count);
+         }
+
+         if(this.textureIds != null && this.textureIds.length != count) {
+            this.textureIds = resizeIds(this.textureIds, count);
+         }
+
+         if(this.colorOffsets != null && this.colorOffsets.length != count) {
+            this.colorOffsets = resizeSets(this.colorOffsets, count);
+         }
+      }
+
+      this.modelParts = null;
+   }
+
    // Returns the fixed model, or a weighted random pick from the model list.
    final int pickRandomModel(boolean recurse) {
       ++getCount;
@@ -259,6 +284,45 @@
 
          return this.modelParts;
       }
+   }
+
+   // Returns the archetype's part count, or -1 while no archetype with a layout is attached.
+   private final int partCount() {
+      if(this.archetype == null || this.archetype.layout == null || this.archetype.layout.partIds == null) {
+         return -1;
+      } else {
+         return this.archetype.layout.partIds.length;
+      }
+   }
+
+   // Works out how long a per-part array must be to hold partIndex. With an archetype the length
+   // is its part count and -1 marks an index that doesn't fit; without one the array only grows
+   // far enough to take the index.
+   private final int requiredLength(int currentLength, int partIndex) {
+      int count = this.partCount();
+      if(count >= 0) {
+         return partIndex < count ? Math.max(count, currentLength) : -1;
+      } else {
+         return Math.max(partIndex + 1, currentLength);
+      }
+   }
+
+   private static int[][] resizeSets(int[][] sets, int length) {
+      int[][] resized = new int[length][];
+      if(sets != null) {
+         System.arraycopy(sets, 0, resized, 0, Math.min(sets.length, length));
+      }
+
+      return resized;
+   }
+
+   private static int[] resizeIds(int[] ids, int length) {
+      int[] resized = new int[length];
+      if(ids != null) {
+         System.arraycopy(ids, 0, resized, 0, Math.min(ids.length, length));
+      }
+
+      return resized;
    }
 
    private final void decodeOpcode(int unusedValue, ByteBuffer buffer, int opcode) {
@@ -301,19 +365,25 @@
          int value;
          int index;
          if(~opcode == -28) {
-            // The array gets one slot per archetype part, and each entry starts as null until its
-            // part index shows up in the stream.
-            if(this.transformSets == null) {
-               this.transformSets = new int[this.archetype.layout.partIds.length][];
-            }
-
-            // A part index byte at or beyond the part count throws, and decode's catch then ends
-            // decoding.
+            // The part index and all six shorts are read before anything is stored, so an entry
+            // that is dropped still leaves the stream in step for the next opcode.
             value = buffer.readUnsignedByte();
-            this.transformSets[value] = new int[6];
+            int[] transform = new int[6];
 
             for(index = 0; index < 6; ++index) {
-               this.transformSets[value][index] = buffer.readShort();
+               transform[index] = buffer.readShort();
+            }
+
+            // With an archetype the array gets one slot per part and an index at or beyond the
+            // part count is dropped; without one it grows to take the index. Parts not named in
+            // the stream stay null.
+            int slots = this.requiredLength(this.transformSets == null ? 0 : this.transformSets.length, value);
+            if(slots >= 0) {
+               if(this.transformSets == null || this.transformSets.length != slots) {
+                  this.transformSets = resizeSets(this.transformSets, slots);
+               }
+
+               this.transformSets[value] = transform;
             }
          } else if(opcode == 28) {
             value = buffer.readUnsignedByte();
@@ -393,24 +463,34 @@
                this.mapObjectFlag = buffer.readUnsignedByte() << 6;
             } else if(opcode == 55) {
                // Texture ids are stored per part, as with the transforms, and only the listed
-               // parts are set.
-               if(this.textureIds == null) {
-                  this.textureIds = new int[this.archetype.layout.partIds.length];
-               }
-
+               // parts are set; an index that doesn't fit is read and dropped.
                value = buffer.readUnsignedByte();
-               this.textureIds[value] = buffer.readUnsignedShort();
+               int textureId = buffer.readUnsignedShort();
+               int slots = this.requiredLength(this.textureIds == null ? 0 : this.textureIds.length, value);
+               if(slots >= 0) {
+                  if(this.textureIds == null || this.textureIds.length != slots) {
+                     this.textureIds = resizeIds(this.textureIds, slots);
+                  }
+
+                  this.textureIds[value] = textureId;
+               }
             } else if(opcode == 56) {
-               if(this.colorOffsets == null) {
-                  this.colorOffsets = new int[this.archetype.layout.partIds.length][];
-               }
-
                value = buffer.readUnsignedByte();
-               // Each listed part gets three signed shorts, and the other parts stay null.
-               this.colorOffsets[value] = new int[3];
+               // Each listed part gets three signed shorts, and the other parts stay null; the
+               // shorts are read even when the index doesn't fit and the entry is dropped.
+               int[] offsets = new int[3];
 
                for(index = 0; ~index > -4; ++index) {
-                  this.colorOffsets[value][index] = buffer.readShort();
+                  offsets[index] = buffer.readShort();
+               }
+
+               int slots = this.requiredLength(this.colorOffsets == null ? 0 : this.colorOffsets.length, value);
+               if(slots >= 0) {
+                  if(this.colorOffsets == null || this.colorOffsets.length != slots) {
+                     this.colorOffsets = resizeSets(this.colorOffsets, slots);
+                  }
+
+                  this.colorOffsets[value] = offsets;
                }
             } else {
                // Every opcode that has no branch of its own ends up here and reads an unsigned
